When an image export for an edit session breaks before it gets going, the device log says nothing about it. The "create" event goes out and the "start" event never follows. Nothing records which step failed, for which report id, or with what size and range.

We want the log to show each request with its size, start and duration, a successful launch with the time it took, and any failing launch step with its exception. Cancellation should not look like a failure. Analytics events, their order, and the exceptions that callers receive must stay as they are.

The task reports "create", shows the loading state, builds an `EditExportConfig` from `cutSameData`, calls `startExportForSession`, passes the result to `subscribeExporting`, and only then reports "start". Three of these calls do the real launch work: `buildExportConfig`, `startExportForSession` and `subscribeExporting`. If any of them throws, the exception leaves `invoke` directly and the "start" events are skipped. The only trace left by this code is a "create" without a matching "start", which looks the same for all three causes.

The inputs are lost too. Width, height, start and duration go straight into `buildExportConfig`, and nothing in this flow writes them to the log. An odd range, such as a zero duration, is a natural suspect when an export is refused, yet a developer with a device log has no way to check it. So I need two things: a record of the request before anything can fail, and a record of the step that failed.

For the request, I log at the very top of `invoke`, ahead of the first reporter call. The line carries `reportId`, the report type, the size, the start and the duration. `reportId` is the useful key because the export status events carry it as well, so a log line can be matched to an analytics record. I leave `outputPath` out, since a storage path adds little to the diagnosis and does not belong in a log by default.

For the failing step, I considered one try block around the whole body. It would log an exception, but the step would have to be read out of the stack trace or tracked in a mutable variable. A small private helper, `logFailure`, takes a step name and a block, and wraps just the three launch calls. It has to be `inline`: `invoke` is a suspend function, some of those calls may themselves suspend, and an inlined lambda keeps the suspend context. It returns the block's value, so `config` and `exporting` are used exactly as before.

The helper must not change behaviour, so it rethrows the same exception object in every case. Swallowing it would let the code run on to the "start" events for an export that never launched. `CancellationException` needs its own branch placed first, because it is also an `Exception`. Cancelling the coroutine is normal control flow, so it gets an info line without a stack trace, while other exceptions get an error line with the throwable attached. I catch `Exception` and not `Throwable`, so an `Error` still passes through without a line from here.

Take report id "r1", size 1080 by 1920, start 0 and duration 3000, and suppose `startExportForSession` throws an `IllegalStateException`. Today "create" is reported, the exception propagates, and this code logs nothing. With the change, the log first holds "create export" with `reportId=r1`, `size=1080x1920`, `start=0` and `duration=3000`. Then comes "export failed in startExportForSession: reportId=r1" with the type and the stack trace. The same exception still reaches the caller, and "start" is still not reported.

If the same request succeeds, both "start" events go out as they do now, and one more line says "export subscribed" with `elapsedMs`. That value is the current time minus `startTime`, so it covers launching and subscribing but not building the config. I reuse `startTime` where it is already captured, so the value handed to `subscribeExporting` still marks the moment just before the launch. If `subscribeExporting` turns out to suspend for long, the number includes that wait, which is why the message says subscribed and not finished.

I leave `showLoading` unwrapped. It is a UI call and not part of launching the export, and a failure there would still come after the request line, which narrows it down. I use the platform's `Log` because this is Android code already built around a `FragmentActivity`, and it brings in no new dependency. Whether the project has its own logging wrapper still has to be checked; if so, only these few calls would move to it.

A test should make each of the three launch calls throw in turn, then check that the same exception instance comes out of `invoke` and that "start" is not reported. Another should throw a `CancellationException` and check that no error line is written. A success case should pin the order: "create" events, then subscription, then "start" events. Local JVM tests that run this class will probably need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.ralmedor.export
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.ralmedor.viewmodel.AgentImageInfo
 import com.bytedance.ralmedor.viewmodel.ImageProducerEvent
@@ -16,6 +17,7 @@
 import com.mimenix.gallery.ui.editframe.data.CutSameData
 import com.mimenix.ug_share.data.ShareItemInfo
 import com.mimenix.ug_share.manager.ShareStateDownloadResourceCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -37,6 +39,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        Log.i(
+            TAG,
+            "create export: reportId=$reportId, type=${exportType.reportType}, " +
+                "size=${cutSameData.width}x${cutSameData.height}, " +
+                "start=${cutSameData.start}, duration=${cutSameData.duration}"
+        )
         this.owner.imageReporter.handleReportEvent(
             event,
             "create",
@@ -51,19 +59,25 @@
         owner.showLoading(this.activity)
         // Size, start offset and duration all come from cutSameData, so the export config reflects
         // the edited data's range.
-        val config: EditExportConfig = owner.buildExportConfig(
-            this.exportType,
-            this.cutSameData.width to this.cutSameData.height,
-            this.cutSameData.start,
-            this.cutSameData.duration,
-            this.agentInfo
-        )
+        val config: EditExportConfig = logFailure("buildExportConfig") {
+            owner.buildExportConfig(
+                this.exportType,
+                this.cutSameData.width to this.cutSameData.height,
+                this.cutSameData.start,
+                this.cutSameData.duration,
+                this.agentInfo
+            )
+        }
         // Captured before startExportForSession and handed to subscribeExporting along with the
         // other result parameters.
         val startTime: Long = System.currentTimeMillis()
-        val exporting =
+        val exporting = logFailure("startExportForSession") {
             owner.exporterApi.startExportForSession(this.session, config)
-        owner.subscribeExporting(exporting, outputPath, config, exportType, reportId, shareItems, callback, startTime)
+        }
+        logFailure("subscribeExporting") {
+            owner.subscribeExporting(exporting, outputPath, config, exportType, reportId, shareItems, callback, startTime)
+        }
+        Log.i(TAG, "export subscribed: reportId=$reportId, elapsedMs=${System.currentTimeMillis() - startTime}")
         this.owner.imageReporter.handleReportEvent(
             event,
             "start",
@@ -76,4 +90,24 @@
             reportId = reportId
         )
     }
+
+    /**
+     * Runs one launch step and logs its name if it throws. The exception is always rethrown;
+     * cancellation is logged as such and not as a failure.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            Log.i(TAG, "export cancelled in $step: reportId=$reportId")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "export failed in $step: reportId=$reportId, type=${exportType.reportType}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExportImageSession"
+    }
 }
